The current-date override read from a set's description is fragile. A date on its own, with no comma, is silently ignored. Values with spaces or non-numbers throw NumberFormatException in the middle of a rebuild. Impossible dates such as 31-2-2009 roll into the next month without warning. End and start tags in the wrong order throw StringIndexOutOfBoundsException. Please make the override accept a date alone, tolerate surrounding spaces, and reject malformed or impossible values as a whole, keeping today's date. An overridden time should start exactly on the second. The check for whether an override is present should agree with what can actually be read.

The override mechanism lets a tester pin the "current date" of a set rebuild by writing a marked value into the set description. getTodaysDate builds a UTC calendar and hands it to overrideCurrentDate when isOverrideCurrentDate says the tags are there. The dependent code trusts this: the metadata update handler takes getTodaysDate(set).getTime() as the rebuild date, and the m13n service asks isOverrideCurrentDate separately. The presence check and the parser therefore need to agree, and the parser must never blow up or quietly produce a date nobody asked for.

Today the presence check only asks whether both tags occur somewhere, and its own comment says the order is not checked. overrideCurrentDate then takes the text from the end of the first start tag to the last end tag. If the end tag appears only before the start tag, indexStart is larger than indexEnd and substring throws StringIndexOutOfBoundsException. The check says yes and the reader cannot read. Taking the last end tag also means a description with a second end tag further on sweeps unrelated text into the value.

Parsing is guarded only by counts. A comma is required. "1-1-2009" alone passes the presence check and yet overrides nothing, which the existing comment admits. Each component goes through Integer.valueOf with no trimming, so "1-1-2009, 10::00::00" throws NumberFormatException on " 10", and so does a non-numeric typo inside a component. The calendar from new GregorianCalendar is lenient, so day 31 with month 2 and year 2009 is accepted and normalised. February 2009 has 28 days, so 31-2-2009 becomes 3 March 2009. Nothing is logged and the rebuild uses the wrong day. Finally, only hour, minute and second are set, so the millisecond of the instant when the calendar was created stays in the result.

I want a single source of truth for where the value lies. A private helper returns the raw text between the first start tag and the first end tag that follows it, or null when either is missing or the end tag only appears earlier. Both isOverrideCurrentDate(String) and overrideCurrentDate use it. The presence check becomes "that helper returns something", so it can no longer approve a description the parser would choke on. Searching for the end tag from the end of the start tag is what makes the order matter.

I considered keeping lastIndexOf for the end tag, since it is the current rule. The first end tag after the start is the natural closing pair, though, and it cannot swallow later text. For the common description with one start and one end tag, the two rules pick the same span. The only difference is the odd case with several end tags, and there the new span is the sensible one.

For the value itself, I trim it and split only at the first comma. The text before the comma is the date part, and the text after it, trimmed, is the time part. Without a comma the whole value is the date part. That is the fix for date-only overrides, and it keeps today's time of day, which matches what happens now when the time part is missing. An empty date part, as in ",10::00::00", still means "leave the date alone and set the time". The current code also behaves like this, because "".split("-") has one element and the date branch is skipped.

The component parsing moves into two small helpers. One is for DD-MM-YYYY and one is for hr::min::sec. Each splits with a limit of -1 so trailing empty pieces are counted, requires exactly three components, and reads each through a tiny number reader. That reader trims, accepts only digits, and returns -1 for anything else, including overflow caught from Integer.parseInt. Because a minus sign is not a digit and also splits the date, a negative day or month can never sneak through. The date helper requires a month from 1 to 12 and a year of at least 1. It then checks the day against getActualMaximum of DAY_OF_MONTH on a cleared UTC GregorianCalendar set to the first of that month, which handles leap years. The time helper requires hours 0 to 23 and minutes and seconds 0 to 59. Both return null when anything is off.

Both parts are checked before the calendar is touched. If either is present and invalid, the whole override is ignored with an info message naming the bad part, and the calendar comes back unchanged. Applying a valid date with a broken time would produce a timestamp that matches neither the intent nor today. Refusing the whole value is easier to reason about for whoever wrote the tag. I use LOGGER.info because that is the only logging level this class already uses.

When the time is overridden, I also set MILLISECOND to 0, so 00::00::00 really means midnight on the second. When only the date is overridden, the current time of day, milliseconds included, stays as before. The month still becomes zero-based by subtracting one, and the date is still written with three separate cal.set calls on the lenient calendar. That is safe now, because the values are already known to form a real date.

Some examples make this concrete. For "Dummy Set *|#**OVERRIDE_CURRENT_DATE**#|*1-1-2009,00::00::00*|#**END_OVERRIDE**#|*", both versions produce 1 January 2009 00:00:00 UTC. Today the millisecond is whatever the clock had. After the change it is 0. For "*|#**OVERRIDE_CURRENT_DATE**#|*15-6-2012*|#**END_OVERRIDE**#|*", the present code returns today unchanged. The new code returns 15 June 2012 at the current UTC time of day.

For the value "31-2-2009,10::00::00", the present code yields 3 March 2009 10:00:00. The new code logs that the date is invalid and returns today. For "1-x-2009,10::00::00", the present code throws NumberFormatException out of getTodaysDate. The new code logs and returns today. For a description whose end tag comes before its start tag, isOverrideCurrentDate now returns false instead of true, and getTodaysDate returns plain today instead of throwing.

One more behaviour difference is worth noting. A time written with a single colon, such as "1-1-2009,10:00:00", used to keep the date and silently skip the time. Now the time part has one component instead of three, so the whole override is rejected and today is kept. That is consistent with refusing malformed values as a whole, and the log line says which part was wrong.

Public signatures stay the same, and the cases that work today give the same fields, except for the zeroed millisecond after a time override. I add the separators as private constants next to the existing tag constants. I also update the javadoc of getTodaysDate, of both isOverrideCurrentDate methods and of overrideCurrentDate, plus the inline comments, so none of them still claims that order is unchecked or that a comma is mandatory.

Tests should pin these cases. They should cover the documented example, including millisecond 0, and date-only and time-only values. They should cover spaces around components, 29-2-2012 accepted and 29-2-2013 rejected, out-of-range hours, minutes and seconds, and non-numeric and overflowing components. They should cover reversed tags, with the presence check false and no exception, and a description with two end tags, where the value stops at the first one after the start tag. In every rejected case the returned calendar should equal the one passed in, field for field.

@@ -104,6 +104,13 @@
     private static final String END_OVERRIDE__SYNTAX = "*|#**END_OVERRIDE**#|*";
 
     /**
+     * Separators used inside the override value: DD-MM-YYYY,hr::min::sec
+     */
+    private static final String OVERRIDE_DATE_TIME_SEPARATOR = ",";
+    private static final String OVERRIDE_DATE_SEPARATOR = "-";
+    private static final String OVERRIDE_TIME_SEPARATOR = "::";
+
+    /**
      * XML Properties
      */
     private static final String SET_QUERY_TAG = "SET_QUERY";
@@ -571,7 +578,8 @@
 
     /**
      * Get's todays date in UTC timezone and overrides the current date if the description contains the
-     * *|#**OVERRIDE_CURRENT_DATE**#|*..*|#**END_OVERRIDE**#|* tags
+     * *|#**OVERRIDE_CURRENT_DATE**#|*..*|#**END_OVERRIDE**#|* tags. The value may hold a date alone. A malformed
+     * or impossible value is ignored and today is kept.
      * 
      * e.g: Dummy Set *|#**OVERRIDE_CURRENT_DATE**#|*1-1-2009,00::00::00*|#**END_OVERRIDE**#|*
      * 
@@ -596,7 +604,7 @@
 
     /**
      * Checks if the current date of the instance should be overriden by searching the description for
-     * OVERRIDE_CURRENT_DATE_SYNTAX and END_OVERRIDE__SYNTAX tags
+     * OVERRIDE_CURRENT_DATE_SYNTAX and END_OVERRIDE__SYNTAX tags, the end tag following the start tag
      * 
      * @param set Input Business Set to check
      * @return
@@ -612,26 +620,47 @@
     }
 
     /**
-     * Checks if setDescription contains OVERRIDE_CURRENT_DATE_SYNTAX and END_OVERRIDE__SYNTAX tags
+     * Checks if setDescription contains OVERRIDE_CURRENT_DATE_SYNTAX followed later by END_OVERRIDE__SYNTAX
      * 
      * @param setDesctiption
      * @return
      */
     public static boolean isOverrideCurrentDate( String setDesctiption )
     {
-        // Both tags must be present. Their order is not checked here.
-        if( setDesctiption != null && setDesctiption.contains( OVERRIDE_CURRENT_DATE_SYNTAX )
-                && setDesctiption.contains( END_OVERRIDE__SYNTAX ) ) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        // Both tags must be present and the end tag must follow the start tag, otherwise the value between
+        // them cannot be read.
+        return getOverrideValue( setDesctiption ) != null;
+    }
+
+    /**
+     * Returns the raw text between the first OVERRIDE_CURRENT_DATE_SYNTAX tag and the first END_OVERRIDE__SYNTAX
+     * tag that follows it.
+     * 
+     * @param description set description
+     * @return the override value, or null when the tags are missing or the end tag does not follow the start tag
+     */
+    private static String getOverrideValue( String description )
+    {
+        if( description == null ) {
+            return null;
+        }
+        int tagStart = description.indexOf( OVERRIDE_CURRENT_DATE_SYNTAX );
+        if( tagStart == -1 ) {
+            return null;
+        }
+        int valueStart = tagStart + OVERRIDE_CURRENT_DATE_SYNTAX.length();
+        int valueEnd = description.indexOf( END_OVERRIDE__SYNTAX, valueStart );
+        if( valueEnd == -1 ) {
+            return null;
+        }
+        return description.substring( valueStart, valueEnd );
     }
 
     /**
      * Overrides the input date with the Set's description values if defined. Date parts must be in the following
-     * format: DD-MM-YYYY. Time parts must be: hr::min::sec
+     * format: DD-MM-YYYY. Time parts must be: hr::min::sec. The time part, after a comma, is optional, and an
+     * empty date part before the comma overrides the time only. Spaces around the parts are ignored. When a part
+     * is malformed or is not a real date or time, nothing is overridden and the input calendar is returned as is.
      * 
      * e.g. Dummy Set *|#**OVERRIDE_CURRENT_DATE**#|*1-1-2009,00::00::00*|#**END_OVERRIDE**#|*
      * 
@@ -641,55 +670,139 @@
      */
     public static Calendar overrideCurrentDate( BusinessSet set, Calendar cal )
     {
-        if( isOverrideCurrentDate( set ) ) {
-            LOGGER.info( "Current Date Override found" );
-            String description = set.getDescription();
-            // The date text lies between the first start tag and the last end tag. For "Dummy Set
-            // *|#**OVERRIDE_CURRENT_DATE**#|*1-1-2009,00::00::00*|#**END_OVERRIDE**#|*" it is
-            // "1-1-2009,00::00::00".
-            int indexStart = description.indexOf( OVERRIDE_CURRENT_DATE_SYNTAX ) + OVERRIDE_CURRENT_DATE_SYNTAX.length();
-            int indexEnd = description.lastIndexOf( END_OVERRIDE__SYNTAX );
-            String dateOverride = description.substring( indexStart, indexEnd );
-
-            // Without a comma nothing is overridden, not even a well-formed date on its own. The
-            // date part always comes before the comma and the time part after it.
-            if( dateOverride.contains( "," ) ) {
-                String[] splitDateTime = dateOverride.split( "," );
-                String[] dateComponents = splitDateTime[0].split( "-" );
-
-                if( dateComponents.length == 3 ) {
-                    LOGGER.info( "Overriding date" );
-                    int day = Integer.valueOf( dateComponents[0] );
-                    // Calendar months are zero-based, so "1" becomes January (0) and "12" becomes
-                    // December (11). Integer.valueOf throws NumberFormatException on a part that
-                    // is not a number.
-                    int month = Integer.valueOf( dateComponents[1] ) - 1;
-                    int year = Integer.valueOf( dateComponents[2] );
-
-                    cal.set( Calendar.DATE, day );
-                    cal.set( Calendar.MONTH, month );
-                    cal.set( Calendar.YEAR, year );
-                }
-
-                if( splitDateTime.length == 2 ) {
-                    String[] timeComponents = splitDateTime[1].split( "::" );
-                    if( timeComponents.length == 3 ) {
-                        LOGGER.info( "Overriding time" );
-                        int hr = Integer.valueOf( timeComponents[0] );
-                        int min = Integer.valueOf( timeComponents[1] );
-                        int sec = Integer.valueOf( timeComponents[2] );
-
-                        // Only hour, minute and second are set, so the millisecond of the current
-                        // instant stays. When the time part is absent or malformed, the current
-                        // UTC time of day stays.
-                        cal.set( Calendar.HOUR_OF_DAY, hr );
-                        cal.set( Calendar.MINUTE, min );
-                        cal.set( Calendar.SECOND, sec );
-                    }
-                }
-            }
+        if( !isOverrideCurrentDate( set ) ) {
+            return cal;
+        }
+        LOGGER.info( "Current Date Override found" );
+        // The value lies between the first start tag and the first end tag after it. For "Dummy Set
+        // *|#**OVERRIDE_CURRENT_DATE**#|*1-1-2009,00::00::00*|#**END_OVERRIDE**#|*" it is
+        // "1-1-2009,00::00::00".
+        String dateOverride = getOverrideValue( set.getDescription() ).trim();
+
+        // The date part comes before the first comma and the time part after it. Without a comma the
+        // whole value is the date part. An empty part leaves that part of the calendar unchanged.
+        String datePart = dateOverride;
+        String timePart = null;
+        int separatorIndex = dateOverride.indexOf( OVERRIDE_DATE_TIME_SEPARATOR );
+        if( separatorIndex != -1 ) {
+            datePart = dateOverride.substring( 0, separatorIndex ).trim();
+            timePart = dateOverride.substring( separatorIndex + OVERRIDE_DATE_TIME_SEPARATOR.length() ).trim();
+        }
+
+        int[] date = null;
+        if( datePart.length() > 0 ) {
+            date = parseOverrideDate( datePart );
+            if( date == null ) {
+                LOGGER.info( "Current Date Override ignored, invalid date: " + datePart );
+                return cal;
+            }
+        }
+
+        int[] time = null;
+        if( timePart != null && timePart.length() > 0 ) {
+            time = parseOverrideTime( timePart );
+            if( time == null ) {
+                LOGGER.info( "Current Date Override ignored, invalid time: " + timePart );
+                return cal;
+            }
+        }
+
+        // Both parts are checked before the calendar is touched, so a bad value never leaves it half
+        // overridden.
+        if( date != null ) {
+            LOGGER.info( "Overriding date" );
+            cal.set( Calendar.DATE, date[0] );
+            cal.set( Calendar.MONTH, date[1] );
+            cal.set( Calendar.YEAR, date[2] );
+        }
+
+        if( time != null ) {
+            LOGGER.info( "Overriding time" );
+            // The millisecond is cleared so the overridden time starts exactly on the second. When the
+            // time part is absent, the current UTC time of day stays.
+            cal.set( Calendar.HOUR_OF_DAY, time[0] );
+            cal.set( Calendar.MINUTE, time[1] );
+            cal.set( Calendar.SECOND, time[2] );
+            cal.set( Calendar.MILLISECOND, 0 );
         }
         return cal;
+    }
+
+    /**
+     * Parses the DD-MM-YYYY date part of an override value.
+     * 
+     * @param datePart date part of the override value
+     * @return day, zero-based month and year, or null when the part is malformed or is not a real calendar date
+     */
+    private static int[] parseOverrideDate( String datePart )
+    {
+        String[] dateComponents = datePart.split( OVERRIDE_DATE_SEPARATOR, -1 );
+        if( dateComponents.length != 3 ) {
+            return null;
+        }
+        int day = parseOverrideNumber( dateComponents[0] );
+        int month = parseOverrideNumber( dateComponents[1] );
+        int year = parseOverrideNumber( dateComponents[2] );
+        if( day < 1 || month < 1 || month > 12 || year < 1 ) {
+            return null;
+        }
+        // Calendar months are zero-based, so "1" becomes January (0) and "12" becomes December (11).
+        month = month - 1;
+
+        // The day must exist in that month, so 31-2-2009 is refused instead of rolling into March.
+        Calendar firstOfMonth = new GregorianCalendar( TimeZone.getTimeZone( "UTC" ) );
+        firstOfMonth.clear();
+        firstOfMonth.set( year, month, 1 );
+        if( day > firstOfMonth.getActualMaximum( Calendar.DAY_OF_MONTH ) ) {
+            return null;
+        }
+        return new int[] { day, month, year };
+    }
+
+    /**
+     * Parses the hr::min::sec time part of an override value.
+     * 
+     * @param timePart time part of the override value
+     * @return hour of day, minute and second, or null when the part is malformed or out of range
+     */
+    private static int[] parseOverrideTime( String timePart )
+    {
+        String[] timeComponents = timePart.split( OVERRIDE_TIME_SEPARATOR, -1 );
+        if( timeComponents.length != 3 ) {
+            return null;
+        }
+        int hr = parseOverrideNumber( timeComponents[0] );
+        int min = parseOverrideNumber( timeComponents[1] );
+        int sec = parseOverrideNumber( timeComponents[2] );
+        if( hr < 0 || hr > 23 || min < 0 || min > 59 || sec < 0 || sec > 59 ) {
+            return null;
+        }
+        return new int[] { hr, min, sec };
+    }
+
+    /**
+     * Reads one component of an override value.
+     * 
+     * @param component text of the component, spaces around it allowed
+     * @return the non-negative number, or -1 when the component is empty, is not made of digits or is too large
+     */
+    private static int parseOverrideNumber( String component )
+    {
+        String value = component.trim();
+        if( value.length() == 0 ) {
+            return -1;
+        }
+        for( int i = 0; i < value.length(); i++ ) {
+            if( !Character.isDigit( value.charAt( i ) ) ) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt( value );
+        }
+        catch( NumberFormatException e ) {
+            return -1;
+        }
     }
 
     public static String createPath( final String... nodes )
